The start test prints a summary of the started modules, but only to standard output, where it is mixed in with the build tool's own output and is hard to keep or compare between runs. I want the start command to be able to save that same summary to a file when asked, by naming the file in the `driver.summary.file` system property. Without the property, the output stays exactly as it is today.

At the end of `startSetsTheModulesGoing`, once every check has passed, the test prints a summary with a run of `System.out.println` calls. There is a header naming the application class, one line each for BusinessApi, MapService, SecurityReportApi, AudioRecordCore and the Hummer initialiser count, one line per Casper protocol from the `casperServices` array, and the feedback directory. The comment above them ties this output to the start command named in the class comment. Standard output is the only place these lines go. Anyone who wants to keep the result of a start, or diff it against an earlier one, has to dig it out of the test runner's console.

I plan to collect the summary lines into a `List<String>` rather than print them one by one. The test then prints each line as before and hands the same list to a small helper. The helper reads the `driver.summary.file` system property and, only when it is set and non-empty, writes the lines there with `Files.write` in UTF-8. Building one list and using it for both outputs means the console and the file cannot drift apart.

A system property fits better than anything else the test could offer. The test method takes no parameters, so a file name cannot be passed to it as an argument. A fixed file path would leave files behind on every run, even for people who never asked for one. With the property unset, the helper returns at once, so the console shows exactly the text it shows today, in the same order.

There are a few edge cases. An empty property counts as unset. `Files.write` creates the file or truncates it, and puts a line separator after each line. If the parent directory is missing, or the path cannot be written, it throws an `IOException`. I turn that into an `AssertionError` that names the path, so the test method's signature can stay as it is, and someone who asked for a file and got none sees a failed run rather than a silent one. The comment above the output says it "asserts nothing", which is no longer quite true, so I reword it to mention the file and this failure. The build probably has to forward the property to the forked test JVM; that is outside this file and still has to be checked. The new code needs `IOException`, `StandardCharsets`, `Files` and `ArrayList` imported.

Here are two examples. With no property set, the run prints "Started com.peltelin.driver.app.DriverApplication:" followed by the module lines, the same as now, and writes nothing. With `-Ddriver.summary.file=build/start-summary.txt` and an existing `build` directory, the same lines are printed, and the file then holds them too, one per line, starting with that header and ending with "  Feedback dir: " followed by the cache directory's feedback folder. Running it twice overwrites the file instead of appending to it.

@@ -44,6 +44,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The app's start, as the manifest's Application runs it; README's start command runs this test. */
@@ -99,19 +103,38 @@
         assertEquals("serving_preferences", ServingPreferences.getInstance().getTag());
 
         // The output below is for the start command named in the class comment and asserts
-        // nothing.
-        System.out.println("Started " + app.getClass().getName() + ":");
-        System.out.println("  BusinessApi: available and active (META-INF/services implementation)");
-        System.out.println("  MapService: " + MapServiceFacade.getInstance().getApi().getClass().getName());
-        System.out.println("  SecurityReportApi: initialised and started for " + SecuritySdk.application);
-        System.out.println("  AudioRecordCore: a dispatcher on the recorder, following the login state");
-        System.out.println("  Hummer context initialisers: " + HummerContext.initializers.size());
+        // nothing about the modules. When the driver.summary.file system property names a file,
+        // the same lines are also written there, and a file that cannot be written fails the run.
+        List<String> summary = new ArrayList<>();
+        summary.add("Started " + app.getClass().getName() + ":");
+        summary.add("  BusinessApi: available and active (META-INF/services implementation)");
+        summary.add("  MapService: " + MapServiceFacade.getInstance().getApi().getClass().getName());
+        summary.add("  SecurityReportApi: initialised and started for " + SecuritySdk.application);
+        summary.add("  AudioRecordCore: a dispatcher on the recorder, following the login state");
+        summary.add("  Hummer context initialisers: " + HummerContext.initializers.size());
         // The loop reuses the array checked above, so getService is non-null for each protocol
         // here.
         for (Class<?> protocol : casperServices) {
-            System.out.println("  Casper " + protocol.getSimpleName() + ": "
+            summary.add("  Casper " + protocol.getSimpleName() + ": "
                     + CasperManager.INSTANCE.getService(protocol).getClass().getName());
         }
-        System.out.println("  Feedback dir: " + FeedbackDir.getFeedbackDir());
+        summary.add("  Feedback dir: " + FeedbackDir.getFeedbackDir());
+        for (String line : summary) {
+            System.out.println(line);
+        }
+        writeSummary(summary);
+    }
+
+    /** Writes the summary lines to the file named by driver.summary.file, if it is set. */
+    private static void writeSummary(List<String> lines) {
+        String path = System.getProperty("driver.summary.file");
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        try {
+            Files.write(new File(path).toPath(), lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("Could not write the start summary to " + path, e);
+        }
     }
 }
